The completed-orders list can only ever show one page. Every successful reply replaces the fragment's loaded orders with that page alone, so a "load more" request throws away what is already on screen. The callback needs a way to add a new page after the orders already loaded. The existing first-page behaviour must stay the same for current callers.

On code 200 the callback parses "data" with JsonUtils.parseOrders and assigns the result straight to fragment.loadedOrders. It then casts that same list to ArrayList<OrderInfo> and posts it as "orderInfos" in message 2. The inline comment says this openly: the list is replaced, not appended to. That is right for a first load or a refresh. It is wrong for loading the next page of a paged list. The fragment already tracks totalCount from every reply, which probably exists to drive paging. Still, nothing here can keep earlier pages, so the handler only ever gets the latest page.

I want the caller to choose per request whether the reply starts a fresh list or continues the current one. The fragment builds a new callback for each post, so a flag fixed at construction fits. The existing one-argument constructor delegates with false, so the call in the fragment compiles and behaves exactly as today. A second constructor takes the flag. I considered always appending. That would break refresh and first load, and it would double the list whenever the user reopens the screen. So append stays opt-in.

When append is set, I capture the previously loaded list before overwriting the field. I use the same ArrayList<OrderInfo> cast the file already applies to loadedOrders. Then I build a new ArrayList from the previous orders, add the freshly parsed page, and store the merged list back in loadedOrders. I keep the cast inside the append case, so the non-append path does no extra work and cannot fail in a new way. The message still carries fragment.loadedOrders, which is now the merged list. The handler can therefore keep treating "orderInfos" as the full data set. If loadedOrders is still null, for example on a first request mistakenly made with append, the page is used on its own.

The failure path, 401, 410 and other codes do not touch loadedOrders, so an unsuccessful load-more leaves the shown orders intact. totalCount is still overwritten by every reply before the code check. The merge does not remove duplicates. If the server shifts pages between requests, an order could appear twice. Handling that would need an identity key on OrderInfo, which is beyond this callback. The file header and the inline comment both describe pure replacement, so I update both.

For an example, suppose the fragment has 10 orders loaded and a reply arrives whose data holds 10 more. Today, with either caller, loadedOrders ends up with those 10 alone and message 2 carries 10. With append set it ends up with 20, earlier orders first, and message 2 carries all 20. Without append it still ends up with 10. A test should pin down both cases. It should also check that a 500-code reply in append mode leaves the 10 existing orders untouched.

@@ -2,7 +2,8 @@
  * Handles the reply to CompletedOrderFragment's list request and works directly on that fragment's
  * loadingDialog, totalCount, loadedOrders and messageHandler fields. The dialog is shown when the
  * request goes out and dismissed on failure and on any reply. Code 200 parses "data" and posts it
- * as message 2. Code 401 opens login and finishes the activity without posting anything. Code 410,
+ * as message 2; in append mode the page is first added after the orders already loaded and the
+ * whole list is posted. Code 401 opens login and finishes the activity without posting anything. Code 410,
  * any other code and a network failure post 119 so a toast is shown.
  */
 package app.order;
@@ -30,9 +31,19 @@
  */
 public class CompletedOrderListCallback extends ApiCallback {
     private final CompletedOrderFragment fragment;
+    private final boolean append;
 
     public CompletedOrderListCallback (CompletedOrderFragment fragment1){
+        this(fragment1, false);
+    }
+
+    /**
+     * When append1 is true, the orders of this reply are added after the ones already loaded
+     * (load more) instead of replacing them.
+     */
+    public CompletedOrderListCallback (CompletedOrderFragment fragment1, boolean append1){
         fragment = fragment1;
+        append = append1;
     }
     @Override
     public void onStart() {
@@ -72,9 +83,16 @@
         // totalCount key.
         fragment.totalCount = (String) json.get("totalCount");
         if (json.get("code").equals("200")) {
-            // The fragment's loadedOrders is replaced by this page alone, not appended to, and the
-            // same list is sent in the message.
+            // Without append, the fragment's loadedOrders is replaced by this page alone. With
+            // append, the page is added after the orders already loaded. Either way the resulting
+            // list is sent in the message.
+            ArrayList<OrderInfo> previous = append ? (ArrayList<OrderInfo>) fragment.loadedOrders : null;
             fragment.loadedOrders = JsonUtils.parseOrders(json.get("data").toString());
+            if (previous != null) {
+                ArrayList<OrderInfo> merged = new ArrayList<OrderInfo>(previous);
+                merged.addAll((ArrayList<OrderInfo>) fragment.loadedOrders);
+                fragment.loadedOrders = merged;
+            }
 
             Message msg = new Message();
             msg.what = 2;
